The clipboard manager tests pack many rules into one method each: caller truncation, last-write-wins, ten-character name matching, session reset and the five-slot limit in one, and Empty's header size and cleared formats in another. When one of them fails, JUnit shows only raw byte values, a null or a length, with no word on which rule broke. Each check in these two tests should say what it expects.

The first test writes a short session and then one of seven name/data pairs, and then checks eight things in a row: the caller cut to 16 characters, "text" keeping its later value, "html" and "imgpath" reading back, "longformatXYZ" matching "longformatname", "rtf" being gone, "svg" kept as the fifth slot, and "csv" refused. Each rule has a comment above it, but the assertions themselves carry no message. The Empty test is the same: a file length of 16, two nulls and an empty caller, all bare. JUnit's failure output prints the assertion message, not the source comment, so a failure reads only as numbers.

For example, if the manager kept the first data for a repeated format, the "text" check would compare "two" with "one". Today the failure only says that the arrays first differ at element 0, expected 116 but was 111, and nothing ties that to the "format set twice" rule. With a message, the same failure starts with "a format set twice should keep its last data", followed by the same byte detail. In the Empty test, a file of 40 bytes today gives only "expected:<16> but was:<40>". After the change it also says that only the 16-byte caller header should remain.

I am keeping the existing comments and adding a message argument to each assertion. Splitting the big test into one method per rule would also name each failure, but every split test would need its own setup, and the point of these tests is that one session handles every rule at once: the repeated "text" uses one slot, so "svg" is fifth and "csv" sixth. Splitting would undo that, and so would reordering the calls. The messages only describe, so the overloads I use are JUnit's own. assertEquals with a message and two longs covers the file length, because 16 widens and length() is already a long. assertArrayEquals with a message and two byte arrays handles the byte checks, and assertNull with a message handles the nulls. No new import is needed.

Every expected value, argument and call order stays exactly as it is, so no check becomes looser. Each message states the rule in the "should" form the failure needs, such as "a sixth format should be refused" or "format names should match on their first ten characters". The caller message names the 16-character limit, the same number the comment above uses. For the empty caller the message quotes the empty string with escaped quotes, so the output shows "" and not a blank.

The damaged-record test already has only three checks, each right after the step that causes it, so I leave it out. The comments above the changed assertions stay true, since they still describe the same checks.

@@ -52,20 +52,26 @@
 				"text", "two", "imgpath", "/data/a.png", "longformatname", "cut", "svg", "<svg/>", "csv", "a,b");
 		// The 28-character caller keeps only its first 16 characters, "a caller longer " with its
 		// trailing space.
-		assertEquals("a caller longer ", mgr.GetCaller());
+		assertEquals("caller should be cut to its first 16 characters", "a caller longer ",
+				mgr.GetCaller());
 		// "text" was set to "one" and then "two"; the later data wins and the format uses one
 		// slot.
-		assertArrayEquals("two".getBytes(), mgr.GetData("text"));
-		assertArrayEquals("<b>one</b>".getBytes(), mgr.GetData("html"));
-		assertArrayEquals("/data/a.png".getBytes(), mgr.GetData("imgpath"));
+		assertArrayEquals("a format set twice should keep its last data", "two".getBytes(),
+				mgr.GetData("text"));
+		assertArrayEquals("html should read back as stored", "<b>one</b>".getBytes(),
+				mgr.GetData("html"));
+		assertArrayEquals("imgpath should read back as stored", "/data/a.png".getBytes(),
+				mgr.GetData("imgpath"));
 		// "longformatname" and "longformatXYZ" share their first ten characters, "longformat", so
 		// they name the same format.
-		assertArrayEquals("cut".getBytes(), mgr.GetData("longformatXYZ"));
+		assertArrayEquals("format names should match on their first ten characters", "cut".getBytes(),
+				mgr.GetData("longformatXYZ"));
 		// "rtf" came from the earlier session and is gone after the new one.
-		assertNull(mgr.GetData("rtf"));
+		assertNull("a new set session should drop formats from the earlier one", mgr.GetData("rtf"));
 		// five slots: a sixth format is refused and the five are kept
-		assertArrayEquals("<svg/>".getBytes(), mgr.GetData("svg"));
-		assertNull(mgr.GetData("csv"));
+		assertArrayEquals("the fifth format should still be kept", "<svg/>".getBytes(),
+				mgr.GetData("svg"));
+		assertNull("a sixth format should be refused", mgr.GetData("csv"));
 	}
 
 	@Test
@@ -77,12 +83,13 @@
 		mgr.Empty();
 		mgr.Close();
 		// After Empty the file is 16 bytes, the size of the caller header alone.
-		assertEquals(16, new File(m_oDir.getRoot(), BrClipboardManager.CLIPBOARDMANAGER_DATA).length());
+		assertEquals("after Empty only the 16-byte caller header should remain", 16,
+				new File(m_oDir.getRoot(), BrClipboardManager.CLIPBOARDMANAGER_DATA).length());
 		mgr.Open("get", "");
-		assertNull(mgr.GetData("text"));
-		assertNull(mgr.GetData("html"));
+		assertNull("text should be gone after Empty", mgr.GetData("text"));
+		assertNull("html should be gone after Empty", mgr.GetData("html"));
 		// The empty caller given to the set session reads back as "".
-		assertEquals("", mgr.GetCaller());
+		assertEquals("an empty caller should read back as \"\"", "", mgr.GetCaller());
 	}
 
 	@Test
